When the match screen is recreated, for example after a rotation, it goes back to the tab named by the launch intent's screen type. A user who opened the score tab and then moved to commentary lands on score again. The screen should return to the tab that was showing before the recreation. The requested screen type should only decide the starting tab on a fresh launch.

Today setupViewPager ends by reading this.screenType. If that value is non-empty it calls selectScreenTab, which checks the radio button for that type, and the group listener then pages the pager. That path runs every time the views are set up. The intent extras survive a recreation, so a screen launched with "score" is forced back to the score tab on every rotation, whatever the user has opened since. Nothing records which tab was actually showing, so the activity has nothing better to choose.

I want to keep the checked radio id in the saved instance state and prefer it over the screen type when the state comes back. The radio group is the natural source. Its checked id is exactly what the pager is synced to through onPageSelected and onTabChecked, and tabIds can turn it back into a page index. I would rather save the radio id than the pager position. The position depends on whether the points-table page exists, while an id can be checked against tabIds before use. I read the bundle in onCreate before calling super.onCreate, because BaseActivity probably calls initViews from its own onCreate. That way the value is set in time whichever order it uses. In onSaveInstanceState I store the id only when getCheckedRadioButtonId is not View.NO_ID.

In setupViewPager the restored id is used only when it is non-zero and tabIds contains it. Otherwise the method falls through to the existing screen-type logic unchanged. So a fresh launch, where the bundle is null and the field stays 0, behaves exactly as before. The containment check also covers a saved points-table tab when that page is absent. Checking the id goes through the same listener path selectScreenTab already relies on, so onTabChecked does the paging and centres the strip. One caveat applies to both paths: RadioGroup.check does nothing if the id is already checked. Then the pager simply stays on its first page, the same as selectScreenTab today.

Here is one example. The screen is launched with screen type "score" and no points table, the user swipes to commentary, and then rotates. Under the present lines, selectScreenTab checks radioScore and the pager jumps to index 3. Under the new lines, the restored id is radioCommentary, which tabIds contains, so it is checked and the pager goes to index 2. Here is a second. The screen is launched with no screen type and "true" for the points table, the user is on tips, and then rotates. Now radioTips is restored and the pager goes to index 5, the tips index when the flag is set.

A test should recreate the activity after changing tabs. It should then assert that the checked radio id and the pager's current item both match the tab chosen before recreation, not the screen type from the intent. A second case should confirm that a first launch still honours the screen type. The ViewPager2 and the radio buttons probably also restore their own view state after onCreate. Since both are pointed at the same tab here, that restoration should agree rather than conflict, but a test should confirm it.

@@ -69,11 +69,28 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<Integer> tabIds = new ArrayList<>();
+    /**
+     * Key under which the checked tab's radio id is saved, and the id read back from it; 0 when
+     * there is no saved state, so a fresh launch follows the requested screen type.
+     */
+    private static final String STATE_TAB_ID = "SelectedTab";
+    private int restoredTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the views are set up.
+        this.restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_ID, 0) : 0;
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_TAB_ID, checkedId);
+        }
     }
 
     @Override
@@ -154,6 +171,12 @@
         // selectScreenTab reaches onTabChecked and moves the pager.
         getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeListener);
         getBinding().radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After a recreation the tab that was showing wins over the requested screen type, as
+        // long as that tab still has a page; checking it runs onTabChecked and pages the pager.
+        if (this.restoredTabId != 0 && this.tabIds.contains(Integer.valueOf(this.restoredTabId))) {
+            getBinding().radioGroup.check(this.restoredTabId);
+            return;
+        }
         String type = this.screenType;
         // A null or empty screen type skips the selection, and the pager stays on its first page,
         // the info tab.
